Callers of `TargetingHelper` can only send the targeting that comes from the configuration, device and session. A banner slot has no way to add values of its own, such as its position in a feed, without changing the shared configuration or patching the result afterwards.

Let a caller optionally supply extra key/value pairs for one placement, both for the custom targeting map and for the Ad Manager request builder. They should win over configuration parameters with the same key, but never replace the content URL, location, segments or ids. Empty values should be ignored. Existing calls must behave as before.

Both entry points take a `TargetingConfiguration` and a `LocationProvider` and nothing else. `provideBannerCustomTargeting` copies every configuration parameter into the map, joined with commas, and then puts the ids and the location on top. `getAdManagerAdRequestBuilder` hands its two arguments straight to `BannerRequestUtils`. A caller that knows something about one slot therefore has no argument to say it with. It could change the configuration, which is probably shared between slots, or it could work on the returned map or builder, and then each caller would invent its own rules about which keys it may touch.

I add an optional last parameter, `placementTargeting`, to both functions, with an empty map as its default. The type is `Map<String, String>` because that is what the custom targeting map already holds, and a caller with several values can join them with commas as the configuration values are joined. The feed adapter uses the builder and the other ad SDK integration uses the map, so offering the option on only one of them would leave the two kinds of request unequal.

The precedence needs a decision. A value for one placement is more specific than the configuration, so it should replace a configuration parameter with the same key. The ids, the location, the segments and the content URL are different: they describe the device, the session or the page, and a slot has no business changing them. The content URL matters in particular because `provideContentUrl` reads it from the configuration alone, so a placement value under that key would make the custom targeting disagree with the content URL that is sent separately.

In the map, order alone would protect most of these keys, because `put(KEY_GAID, ...)` and the puts after it run later than the new `putAll`. That is not enough for `KEY_LAT`, which is only put when a location exists, nor for the content URL, which is a configuration parameter itself. In the builder, order works against us: `BannerRequestUtils` has already filled the request, and a later `addCustomTargeting` with the same key should replace the earlier value. So I keep an explicit set, `RESERVED_KEYS`, and one private function that both entry points use to filter the placement values. The rule then lives in one place and does not depend on the order of the puts.

Take a configuration whose parameter `pos` holds the values `top` and `left`. Today the map contains `pos` as `top,left`, and no argument can change that for a single slot. With `placementTargeting` set to `pos` = `feed_3` and `gaid` = `x`, the map contains `pos` as `feed_3`, while `gaid` is still the hashed advertisement id. The builder gets one extra `addCustomTargeting` call, for `pos`, and none for `gaid`.

Empty values are the other edge case. The map is documented to leave them out, but if an empty `pos` were merged in first, it would overwrite `top,left` and then disappear, taking the configured value with it. Filtering empty placement values before the merge keeps `top,left` in the map, and it also stops the builder from receiving an empty string. With the default empty map, `putAll` adds nothing and the loop over the builder never runs, so two-argument calls get what they get now. I add `@JvmOverloads` to both functions so that any Java caller keeps its two-argument form as well, since Java does not see Kotlin default arguments.

Tests should pin down that a placement value replaces a configured one in the map, that each reserved key is ignored even when there is no location, and that an empty value leaves the configured one alone. For the builder, a test should build the request and check that its custom targeting follows the same rules. One more case should call both functions without the new argument and compare the results with those of an empty map.

@@ -14,6 +14,7 @@
 /**
  * The targeting values of a banner request, for ad SDKs that fill the Ad Manager request
  * themselves (PubMatic): the same values that [BannerRequestUtils] puts on its requests.
+ * A caller can add values of its own for a single placement, to the map as well as to the request.
  */
 object TargetingHelper : KoinComponent {
 
@@ -23,6 +24,16 @@
     private const val KEY_SEGMENTS = "wl"
     private const val KEY_G_HD = "g_hd"
     private const val KEY_GAID = "gaid"
+
+    /** The keys that describe the page, the device or the session; a placement cannot set them. */
+    private val RESERVED_KEYS = setOf(
+        KEY_CONTENT_URL,
+        KEY_LAT,
+        KEY_LNG,
+        KEY_SEGMENTS,
+        KEY_G_HD,
+        KEY_GAID,
+    )
 
     /** The encrypted user id, only for a logged-in user with both ids set. */
     val publisherProvidedId: String?
@@ -36,14 +47,21 @@
     fun provideContentUrl(targetingConfiguration: TargetingConfiguration): String? =
         targetingConfiguration.additionalParameters?.get(KEY_CONTENT_URL)?.joinToString(",")
 
-    /** Every configuration parameter (comma-joined), the ids of the device and session, the location and the segments; empty values are left out. */
+    /**
+     * Every configuration parameter (comma-joined), the ids of the device and session, the location and the segments;
+     * empty values are left out. A value in [placementTargeting] replaces the configuration parameter with the same
+     * key; reserved keys and empty values in it are ignored.
+     */
+    @JvmOverloads
     fun provideBannerCustomTargeting(
         targetingConfiguration: TargetingConfiguration,
         locationProvider: LocationProvider,
+        placementTargeting: Map<String, String> = emptyMap(),
     ): Map<String, String> = buildMap {
         targetingConfiguration.additionalParameters?.forEach { (key, value) ->
             put(key, value.joinToString(","))
         }
+        putAll(usablePlacementTargeting(placementTargeting))
         put(KEY_GAID, get<GaidProvider>().hashedAdvertisementId)
         put(KEY_G_HD, get<HzSettings>().uniqueSessionIdSha256)
         locationProvider.location?.let {
@@ -53,9 +71,21 @@
         put(KEY_SEGMENTS, AdobeTrackerProvider.tracker.getSegments()?.joinToString(",").orEmpty())
     }.filterValues { it.isNotEmpty() }
 
+    /** The request of [BannerRequestUtils], with [placementTargeting] added as in [provideBannerCustomTargeting]. */
     @JvmStatic
+    @JvmOverloads
     fun getAdManagerAdRequestBuilder(
         locationProvider: LocationProvider,
         targetingConfiguration: TargetingConfiguration,
-    ): AdManagerAdRequest.Builder = BannerRequestUtils.getAdManagerAdRequestBuilder(locationProvider, targetingConfiguration)
+        placementTargeting: Map<String, String> = emptyMap(),
+    ): AdManagerAdRequest.Builder =
+        BannerRequestUtils.getAdManagerAdRequestBuilder(locationProvider, targetingConfiguration).apply {
+            usablePlacementTargeting(placementTargeting).forEach { (key, value) ->
+                addCustomTargeting(key, value)
+            }
+        }
+
+    /** The placement values without the reserved keys and the empty values. */
+    private fun usablePlacementTargeting(placementTargeting: Map<String, String>): Map<String, String> =
+        placementTargeting.filter { (key, value) -> key !in RESERVED_KEYS && value.isNotEmpty() }
 }
